Street traffic in the Brooklyn area can spawn a car on top of something. When a respawn deadline passes, the car appears at the start of its route whether or not a player, a civilian or another car on the same route is already standing there. On the first tick, the cars placed part way along their routes are placed the same way. The cars then overlap until the way clears, which breaks the scene. A car should only appear where its starting stretch is free, and otherwise try again shortly. The car without a fixed route should use the other route when its usual one is blocked.

The tick loop handles a missing car in two steps. After the first tick it gives the car a deadline between 40 and 179 ticks ahead. Once that deadline passes, or straight away on the very first tick, it resets the deadline to 0 and calls spawn. spawn chooses a route. Cars 0 and 1 are fixed to routes 0 and 1, and car 2 follows (i + tick / 600) % 2. It then picks a starting distance: for the first-tick cars 0 and 1 that is 0.42 and 0.62 of the route length, and 0 for everything else. It creates the vehicle there. At no point does anything ask whether that spot is occupied.

The car still drives sensibly once it exists. The per-tick speed logic in drive and room probably brings it to a stop behind anything ahead of it. That does not help at spawn time. A car that materialises inside another car, or on a player, just sits there overlapping until the obstruction moves. Take a route-0 respawn while car 2, also on route 0, waits at distance 3 behind a player near the start. The new car appears at distance 0. The same-route rule in room probably gives it negative room, so it stops, and the two bodies overlap at the route start. The same happens when a player stands right on the spawn point. The car is created around the player.

What I want is a spawn-time check. A car may appear at a distance on a route only if no same-route car is within GAP of that distance in either direction, and no player or civilian is near the path over the next LOOK of distance. If the check fails, the spawn waits RETRY ticks, a new constant set to 20, and tries again. A short fixed retry fits better than drawing a fresh random delay of 40 to 179 ticks. The random delay is about spacing traffic out. The retry only waits for a person or car to step off the spawn point.

Where the check goes matters. The route is decided inside spawn today, so the tick loop cannot test the start before the vehicle is built. I pull the route choice into routeFor and the starting distance into startFor. Each has exactly the current semantics. routeFor returns 0 for car 0, 1 for car 1, and the tick-based alternation otherwise. startFor returns 0 once the session has started, and otherwise the 0.42 or 0.62 fractions for cars 0 and 1. spawn now takes the route as a parameter and calls startFor for its distance. Everything after that is untouched: the kind roll, the state roll, the stored ROUTE, DIST and SPEED tags, and the Story.put. The random draws happen in the same order as before.

A new pick method sits between the loop and spawn. It asks clear about the usual route and returns it if that route is free. Cars 0 and 1 have no alternative, so for them a blocked start means -1. Car 2's route already alternates over time, so letting it take the other route when its usual one is blocked stays within its role. It only falls back to -1 when both routes are blocked. In the loop, -1 sets the deadline to now + RETRY. Any other result resets the deadline to 0 and spawns as before. A null return from spawn is handled the way it is today: the deadline stays 0, so the next tick draws a fresh random delay.

The retry fits the existing deadline rules without a separate flag. A deadline of 0 means none is pending, and the deadline is only drawn while it is 0. A retry deadline is non-zero, so it is not overwritten on the next tick. When it expires, the car runs through pick again. The first tick is the one place where behaviour shifts in a way worth stating. If car 0's mid-route spot is occupied on the first tick, it gets a retry deadline, and tick then sets started. On the retry, startFor sees started as true and returns 0. That car therefore enters from the route start rather than appearing mid-route. I think that is right. Holding the mid-route spot open for a car that never appeared makes no sense, and entering from the start is how every later car arrives anyway.

clear works in two parts. For cars, it compares path distances, as room already does for same-route cars, but in both directions. A car behind the spawn point matters too, because the new car would be sitting in its face. The test is the absolute difference against GAP, which is 7.5. The car waiting at distance 3 in the earlier example gives |3 - 0| = 3 < 7.5, so the start is blocked and the spawn is retried 20 ticks later. A car at distance 8 leaves it free. Only live cars in the shared list count, and removed ones are skipped, mirroring the isRemoved guard used for blocking.

For people, path distances do not exist, so I sample world positions. Starting at d, I take a point every Path.STEP * 2, which is one block, up to the smaller of d + LOOK and end(p). Each point goes through point and s.at at height 64, the same way spawn and drive place cars. For a respawn at distance 0 that gives probes at 0, 1, 2, 3, 4 and 5, six points covering the stretch the car would pull into first. A player or civilian counts as blocking when it is within HALF, which is 2.4, of any probe horizontally, and within 3 blocks vertically. The vertical limit is the same one ahead applies, so someone on a balcony above the street does not hold traffic up.

Here are concrete values for a player at the east route's start. At the first probe, a horizontal offset of 2 gives 4 against HALF squared of 5.76, so the spawn is blocked. An offset of 3 gives 9, which is outside, so the car appears. Today both cases spawn immediately.

I chose a radius around the path rather than reusing ahead. ahead needs a car and its facing, and it ignores anything behind, and there is no car yet. A person standing just behind the spawn point would also be overlapped by the new body. A radius catches that case, and it catches the point directly under the spawn.

The players are iterated from s.present() and the civilians from Story.all(s, "civ_"), exactly as room iterates them. I add no new lookups. The helper near takes the probe list and one entity, which keeps the two loops in clear to one line each.

Some comments have to follow. The tick comment saying every missing car spawns at once on the first tick is no longer strictly true. It becomes "tries to spawn", with a note that a blocked car comes back after RETRY ticks from distance 0. The comment on the shared car list now mentions the spawn check as a second user. Cars spawned earlier in the same loop are in that list, so car 2 sees a car 0 placed a moment before. The spawn javadoc keeps its explanation of atStart and adds that the route arrives already checked. The route comment that lived inside spawn moves onto routeFor.

Callers see no new surface: tick(s) keeps its signature, and all the changed methods are private. The NBT keys and the values stored on cars stay the same, so cars saved mid-route keep driving as before.

A test should pin down a few things. A same-route car within 7.5 of the start delays the spawn by exactly 20 ticks, and one at 7.5 or more does not. Car 2 switches to the other route only when its usual start is blocked. A blocked first-tick car 0 later appears at distance 0. When nothing blocks, the first tick still spawns all three cars in one pass.

@@ -51,6 +51,11 @@
     private static final double WIDE = 1.5;
     private static final double GAP = 7.5;
     private static final double HALF = 2.4;
+
+    /**
+     * Ticks to wait before trying again when a car's starting point is occupied.
+     */
+    private static final int RETRY = 20;
 
     /**
      * NBT keys on the car's persistent data, so each car carries its own progress between ticks.
@@ -272,8 +277,8 @@
         State st = state(s);
         openLanes(s, st);
         int now = s.server().getTickCount();
-        // Shared with room, so cars spawned earlier in this loop are seen by later ones and a
-        // finished car stops blocking.
+        // Shared with room and the spawn check, so cars spawned earlier in this loop are seen by
+        // later ones and a finished car stops blocking.
         List<SetVehicleEntity> cars = new ArrayList<>(CARS);
         SetVehicleEntity[] mine = new SetVehicleEntity[CARS];
 
@@ -290,11 +295,17 @@
                 if (st.started && st.due[i] == 0) {
                     st.due[i] = now + 40 + level.random.nextInt(140);
                 }
-                // On the very first tick every missing car spawns at once.
+                // On the very first tick every missing car tries to spawn at once; a car whose
+                // starting point is occupied is tried again RETRY ticks later, from distance 0.
                 if (!st.started || now >= st.due[i]) {
-                    st.due[i] = 0;
-                    c = spawn(s, i, st.started);
-                    if (c != null) cars.add(c);
+                    int route = pick(s, i, st.started, cars);
+                    if (route < 0) {
+                        st.due[i] = now + RETRY;
+                    } else {
+                        st.due[i] = 0;
+                        c = spawn(s, i, route, st.started);
+                        if (c != null) cars.add(c);
+                    }
                 }
             } else if (drive(s, c, cars)) {
                 c.discard();
@@ -306,18 +317,43 @@
     }
 
     /**
+     * Cars 0 and 1 keep fixed routes; car 2 alternates every 600 ticks.
+     */
+    private static int routeFor(StorySession s, int i) {
+        if (i == 0) return 0;
+        if (i == 1) return 1;
+        return (i + (int)(s.server().getTickCount() / 600L)) % 2;
+    }
+
+    /**
+     * First-tick cars 0 and 1 start part way along their paths; every other spawn starts at 0.
+     */
+    private static double startFor(Path p, int i, boolean started) {
+        if (started) return 0.0;
+        return i == 0 ? p.length() * 0.42 : i == 1 ? p.length() * 0.62 : 0.0;
+    }
+
+    /**
+     * Returns the route car i may appear on now, or -1 when its starting point is occupied. Car 2
+     * falls back to the other route when its usual one is blocked.
+     */
+    private static int pick(StorySession s, int i, boolean started, List<SetVehicleEntity> cars) {
+        int route = routeFor(s, i);
+        if (clear(s, route, startFor(ROUTES[route], i, started), cars)) return route;
+        if (i < 2) return -1;
+        int other = 1 - route;
+        return clear(s, other, startFor(ROUTES[other], i, started), cars) ? other : -1;
+    }
+
+    /**
      * atStart receives st.started, so first-tick cars 0 and 1 appear part way along their paths at
-     * cruise speed, while later respawns start at distance 0 at TURN speed.
-     */
-    private static SetVehicleEntity spawn(StorySession s, int i, boolean atStart) {
+     * cruise speed, while later respawns start at distance 0 at TURN speed. The route comes from
+     * pick, which has already checked that the starting point is free.
+     */
+    private static SetVehicleEntity spawn(StorySession s, int i, int route, boolean atStart) {
         ServerLevel level = s.level();
-        // Cars 0 and 1 keep fixed routes; car 2 alternates every 600 ticks.
-        int route = (i + (int)(s.server().getTickCount() / 600L)) % 2;
-        if (i == 0) route = 0;
-        else if (i == 1) route = 1;
         Path p = ROUTES[route];
-        double d = atStart ? 0.0 : (i == 0 ? p.length() * 0.42
-                : i == 1 ? p.length() * 0.62 : 0.0);
+        double d = startFor(p, i, atStart);
         SetVehicleKind[] kinds = {SetVehicleKind.CITY_SEDAN,
                 SetVehicleKind.CITY_TAXI,
                 SetVehicleKind.CITY_VAN};
@@ -421,4 +457,46 @@
         if (across > WIDE || along < 0.0) return LOOK;
         return Math.max(0.0, along - HALF);
     }
+
+    /**
+     * Reports whether a car may appear at distance d on the route: no car on the same route lies
+     * within GAP of d in either direction, and no player or civilian stands within HALF of the
+     * path between d and d + LOOK.
+     */
+    private static boolean clear(StorySession s, int route, double d, List<SetVehicleEntity> cars) {
+        for (SetVehicleEntity other : cars) {
+            if (other.isRemoved()) continue;
+            CompoundTag od = other.getPersistentData();
+            if (od.getInt(ROUTE) != route) continue;
+            if (Math.abs(od.getDouble(DIST) - d) < GAP) return false;
+        }
+        Path p = ROUTES[route];
+        double last = Math.min(end(p), d + LOOK);
+        // Probes every second sample, one block apart along the path.
+        List<Vec3> probes = new ArrayList<>();
+        for (double at = d; at <= last; at += Path.STEP * 2.0) {
+            double[] pos = point(p, at);
+            probes.add(s.at(pos[0], 64.0, pos[1]));
+        }
+        for (ServerPlayer player : s.present()) {
+            if (near(probes, player)) return false;
+        }
+        for (Entity e : Story.all(s, "civ_")) {
+            if (near(probes, e)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like ahead, a target more than 3 blocks higher or lower is ignored.
+     */
+    private static boolean near(List<Vec3> probes, Entity e) {
+        for (Vec3 at : probes) {
+            if (Math.abs(e.getY() - at.y) > 3.0) continue;
+            double dx = e.getX() - at.x;
+            double dz = e.getZ() - at.z;
+            if (dx * dx + dz * dz < HALF * HALF) return true;
+        }
+        return false;
+    }
 }
